The login tests only ever hand a successful result back from the SMS login and phone check screens. Nothing covers a user who opens either screen and then backs out. Login should stay open and logged out in that case. After a cancelled phone check, the old password should still work. A regression that treats any returned result as success would go unnoticed today.

The SMS login test opens `LoginSmsActivity` with the intent that login started for a result. It logs a phone in, then passes `Activity.RESULT_OK` back through `receiveResult` and waits for login to finish. The forgotten-password test does the same with `CheckPhoneActivity`: it passes the check screen's real result code and intent back, and login then opens the reset screen. Both tests exercise only the happy path. If `LoginActivity`'s result handling stopped looking at the result code and closed itself, or launched the reset screen whatever came back, every current assertion would still pass.

I want two new cases, one next to each existing flow, that drive the cancel path the same way the successful one is driven. For SMS login, the test clicks `tvSmsLogin`, takes the started intent, opens the SMS screen with it and then calls `onBackPressed` on it. I assert that the SMS screen is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never set a result. I also assert that `AreaSession.isLogin()` is still false. Then I hand `RESULT_CANCELED` with a null intent back to login and assert that login is not finishing and the session is still logged out. Under the current lines nothing checks this. With RESULT_OK the existing test expects `login.isFinishing()` to become true. With RESULT_CANCELED the new test expects it to stay false.

For the phone check, I make a user with `newUser("654321")`, save the user name, open login and click `tvForgetPwd`. I open `CheckPhoneActivity` from the started intent and back out of it at once. Handing the cancelled result to login must leave login open. The strongest observable check that no reset happened is behavioural: submitting the phone with the original "654321" must still log in and finish login. In the existing test that password is exactly the one that fails after a completed reset with "246810". I avoid asserting that no further activity was started. How Robolectric shares its started-activity lists between `getNextStartedActivityForResult` and the plain queue probably varies, and `nextScreen()` is probably built on it. A check on that queue could be flaky for reasons unrelated to login.

Some edge cases remain. The back press might be intercepted by one of these screens, for example to confirm leaving. I assert `isFinishing()` right after `onBackPressed` so such a change fails loudly rather than silently testing nothing. The cancel result is delivered with a null intent, which the existing SMS test already does for RESULT_OK, so login's handler has to tolerate it anyway. The `closeAll` teardown already destroys every controller built by `open`, so the new tests need no cleanup of their own. `newUser` is declared to throw, so the phone-check test declares `throws Exception` like its sibling.

No production code or helper changes. The existing tests and their assertions stay untouched. The two cases are inserted right after the tests whose flows they mirror, so the file keeps each screen's cases together.

@@ -124,6 +124,22 @@
         // Handing RESULT_OK back to the login screen makes it finish.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(waitFor(login::isFinishing));
+    }
+
+    @Test
+    public void backingOutOfSmsLoginKeepsLoginOpenAndLoggedOut() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.tvSmsLogin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        LoginSmsActivity sms = open(LoginSmsActivity.class, started.intent);
+        sms.onBackPressed();
+        assertTrue(sms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        assertFalse(AreaSession.isLogin());
+        // Handing RESULT_CANCELED back leaves the login screen open and the session logged out.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(AreaSession.isLogin());
     }
 
     /** Asks for a code on the screen, as its owner reads it from the SMS. */
@@ -201,6 +217,23 @@
     }
 
     @Test
+    public void backingOutOfThePhoneCheckKeepsLoginOpenAndTheOldPassword() throws Exception {
+        String phone = newUser("654321");
+        AreaSession.saveUserName(phone);
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        CheckPhoneActivity check = open(CheckPhoneActivity.class, started.intent);
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // No reset happened, so the original password still logs in.
+        submit(login, phone, "654321");
+        assertTrue(waitFor(login::isFinishing));
+    }
+
+    @Test
     public void weChatLoginAnswerLogsThatPhoneIn() {
         LoginActivity login = open(LoginActivity.class, null);
         String unknown = newPhone();
